The key store table only lets you type the key store URL by hand, so pointing a definition at a file on disk means writing a correct file URL yourself. Spaces and drive letters make this easy to get wrong. Please add a Browse button that picks a key store file for the selected row and fills in its URL. Remove and Browse should be usable only while a row is selected. Only one row can be selected at a time. A freshly added row should be selected right away so it can be filled in at once.

The panel shows key store definitions as rows of name, URL and password in a `DefaultTableModel`. Add appends an empty row, and Remove deletes `table.getSelectedRow()` when it is not -1. Every model change marks the panel modified. The URL column is a plain text cell, and on store it is only trimmed. Whatever the user types there is what `KeyStoreDef` receives.

For a key store held in a local file, the user has to compose a file URL by hand. That is awkward and error-prone. A path with a space needs `%20`, and a path on another platform needs the right number of slashes. The table gives no help with either. Since a local file is the common case, choosing the file should be part of the panel.

I want a third button, Browse, beside Add and Remove. It opens a `JFileChooser` and writes the chosen file's URL into column 1 of the selected row. I build the URL with `File.toURI().toString()` rather than `toURI().toURL()`. The first throws nothing checked and produces the same string form. It also escapes spaces correctly, which is the exact problem I want to avoid. The value goes in through `model.setValueAt`, so the existing model listener marks the panel modified and `storeSettings` picks it up with no extra code.

The chooser becomes a field rather than a new instance per click. That way it remembers the last directory between uses within the panel, which matters when several key stores sit in one folder. If the row already holds a URL starting with `file:`, I try to preselect that file with `new File(new URI(current))`. Two inputs fail there. A malformed string throws `URISyntaxException`, and an opaque or non-local URI such as `file:relative` makes the `File` constructor throw `IllegalArgumentException`. Both are caught in one `catch (Exception ex)`, and the chooser then simply keeps its directory. The file uses anonymous listener classes throughout, so I stay with a plain single catch rather than newer syntax. URLs with other schemes, such as an http address, are not parsed at all.

There is an editing trap. Clicking a button does not end cell editing in a `JTable` by default. Suppose the user is typing in the URL cell and clicks Browse. The chosen value would be written to the model, and later, when the editor closes, the half-typed text would overwrite it. `storeSettings` already handles the same situation by calling `stopCellEditing` first. Browse does the same before it reads the current value, so the typed text is committed and then deliberately replaced.

Browse and Remove both act on one selected row. So I set the table to `ListSelectionModel.SINGLE_SELECTION`, which matches what Remove already does: it removes only `getSelectedRow()`. Both buttons start disabled. A selection listener enables them only when `getSelectedRow() >= 0`. This covers the moments the selection vanishes on its own. `removeRow` on the selected row clears the selection, and `loadSettings` calls `setRowCount(0)`, which also clears it. In both cases the listener fires and the buttons go grey again. The `row >= 0` guard in Remove stays as a safety net, and Browse gets the same guard.

A button that starts disabled means a new row must be selectable straight away, or Add followed by Browse needs an extra click. After `addRow`, Add selects the last row with `setRowSelectionInterval` and scrolls it into view with `scrollRectToVisible`. Selection does not touch the model, so it does not mark the panel modified. Only the row addition itself does, as today.

To reference the buttons from the selection listener they must be final locals, so `remove` gains `final`. `browse` is declared final from the start. New imports are needed for `File`, `URI`, `JFileChooser`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. The header comment describes Add and Remove only, so I extend it to mention Browse and the selection-dependent buttons.

Here are two examples. A row named "main" with an empty URL is selected, and the user chooses `/home/u/keys/my store.jks`. Today the user would have to type the URL manually. With the change, the cell becomes `file:/home/u/keys/my%20store.jks`, the panel is marked modified, and on store that string is trimmed and saved unchanged. Now take a row whose URL is `file:/etc/ssl/ks.jks`. Browse opens with that file preselected in `/etc/ssl`. If the user cancels, `showOpenDialog` does not return `APPROVE_OPTION`, nothing is written, and the modified flag is untouched.

Callers are not affected in signature. `JMainFrame` still constructs the panel with no arguments, and the main window test still finds the dialog by the panel class. The visible behaviour differences are deliberate and should be stated: Remove is disabled with no selection, only one row can be selected, and Add selects the new row. A test that clicks Remove without selecting a row used to be a no-op and still is, since a disabled button ignores the click.

A test should check the following. Remove and Browse are disabled after construction. Both become enabled after Add, and the new last row is selected. Both are disabled again after removing that row. Setting a URL through the Browse path marks the panel modified, and `storeSettings` then passes the `file:` URL through. A cell being edited while Browse runs must not overwrite the chosen value. The file chooser itself is hard to drive headlessly, so the URL conversion and the editing order are the parts most worth pinning down.

@@ -1,6 +1,8 @@
 /*
  * Shows the known key store definitions in an editable three-column table of name, URL and
- * password. Add appends an empty row and Remove deletes the selected row. Any change to the table
+ * password. Add appends an empty row and selects it, Remove deletes the selected row and Browse
+ * fills the selected row's URL from a key store file picked on disk. Remove and Browse are only
+ * enabled while a row is selected. Any change to the table
  * model marks the panel modified, and storing replaces the whole set of definitions and saves the
  * properties.
  */
@@ -13,13 +15,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -32,6 +40,8 @@
 
 	private final DefaultTableModel model = new DefaultTableModel(new Object[] { "Name", "Key store URL", "Password" }, 0);
 	private final JTable table = new JTable(model);
+	// Kept for the life of the panel so it remembers the last directory between uses.
+	private final JFileChooser chooser = new JFileChooser();
 
 	public JSecuritySettingsPanel() {
 		super();
@@ -42,9 +52,13 @@
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				model.addRow(new Object[] { "", "", "" });
+				// The new row is selected so Remove and Browse act on it straight away.
+				int last = model.getRowCount() - 1;
+				table.setRowSelectionInterval(last, last);
+				table.scrollRectToVisible(table.getCellRect(last, 0, true));
 			}
 		});
-		JButton remove = new JButton("Remove");
+		final JButton remove = new JButton("Remove");
 		remove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int row = table.getSelectedRow();
@@ -53,8 +67,41 @@
 					model.removeRow(row);
 			}
 		});
+		final JButton browse = new JButton("Browse...");
+		browse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectedRow();
+				if (row < 0)
+					return;
+				// A cell still being edited is committed first, so closing the editor later does
+				// not overwrite the chosen file.
+				if (table.isEditing())
+					table.getCellEditor().stopCellEditing();
+				String current = String.valueOf(model.getValueAt(row, 1)).trim();
+				if (current.startsWith("file:")) {
+					try {
+						chooser.setSelectedFile(new File(new URI(current)));
+					} catch (Exception ex) {
+						// A URL that does not name a local file leaves the chooser where it was.
+					}
+				}
+				if (chooser.showOpenDialog(JSecuritySettingsPanel.this) == JFileChooser.APPROVE_OPTION)
+					model.setValueAt(chooser.getSelectedFile().toURI().toString(), row, 1);
+			}
+		});
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				boolean selected = table.getSelectedRow() >= 0;
+				remove.setEnabled(selected);
+				browse.setEnabled(selected);
+			}
+		});
+		remove.setEnabled(false);
+		browse.setEnabled(false);
 		buttons.add(add);
 		buttons.add(remove);
+		buttons.add(browse);
 		add(buttons, BorderLayout.SOUTH);
 		// The table is filled before the model listener is attached, so loading rows does not
 		// count as a change.
